When one request in a batch fails inside its own stream, for example with an I/O exception, the whole batch is cancelled. The listener receives onError and never onCompleted. The other requests still in flight are dropped without any callback.

A failure should stay with the request that caused it. That request should reach the listener as a failed response for its own URL and tag, carrying the original exception as the cause. The other requests should continue, and the batch should still end with onCompleted. Only a failure of the batch itself should reach onError.

Today executeRequests builds its stream as Observable.fromIterable(requests) flat-mapped through a single RequestMapper. All per-request streams merge into one Observable, and the observer reports each HttpResponse to the listener. The problem comes from how flatMap treats errors. When any inner stream signals onError, the merged stream fails at once and disposes every other inner stream that is still running. The observer's onError runs, logs the stack, and forwards the throwable to listener.onError. Under the RxJava contract, onComplete never follows.

For a batch this is the wrong granularity. A timeout or socket error on one URL has nothing to do with the other URLs. Yet the listener hears nothing more about them. Some of them may have completed on the server and never been reported. The onNext comment already says failed responses are meant to arrive through onNext, not onError, and the class has createInterruptedResponse for exactly the case of a request that did not complete. That helper sets status 0, no body or headers, success false, and an interrupt exception. So the code already has a way to describe a request that failed. It just isn't used when the failure arrives as an error signal.

Here is a concrete case. A batch holds requests A, B and C, and B's stream fails with an IOException while A and C are still running. With the present lines, the listener may get onSuccess for A if it happened to arrive first, then onError(IOException). C is disposed and never reported, and onCompleted never comes. With the new lines, A and C are reported normally. B arrives through onNext as an interrupted response with B's url, B's requestId as tag, statusCode 0, and an error whose message is "Http request interrupt." and whose cause is the IOException. After all three, onCompleted follows.

The same holds for the single-request path through request(), which wraps one PendingRequest in a list. Today a stream failure there gives the listener onError. Afterwards it gives onFailure with the interrupted response, followed by onCompleted. Callers that go through request() or executeRequests will notice this, and it is the point of the change. Their code compiles unchanged because no signature changes.

The fix is to isolate each request in its own inner stream and recover that stream's error before it reaches the merge. Inside a Function passed to the outer flatMap, I build Observable.just(pendingRequest).flatMap(mapper). I pass the same RequestMapper instance the batch used before, so the mapper is still applied once per request with the same header, synchronous flag and syncConfigs. On that inner stream I add onErrorResumeNext, which replaces the error with a single interrupted response for that same request. Because the request is captured in the closure, the response carries the right url and tag. That matters because onNext looks up the PendingRequest by comparing requestId with httpResponse.tag. An exception thrown directly from the mapper's apply is also caught, since the inner flatMap routes it to onError.

I pick onErrorResumeNext rather than onErrorReturn for one reason. In RxJava 2, if the onErrorReturn function itself throws a non-fatal Error, the result is wrapped in a CompositeException. I don't want to convert Errors into HTTP failures at all. A StackOverflowError or an assertion failure is a defect, not a network outcome. With onErrorResumeNext I return Observable.error(error) for those and let them end the batch unchanged, exactly as today. Exceptions become interrupted responses. The function has to be an anonymous Function so the overload against ObservableSource is unambiguous. That requires importing io.reactivex.functions.Function and io.reactivex.ObservableSource. No java.util.function import exists, so there is no name clash.

One alternative is to keep the single flatMap and, in the observer's onError, synthesise interrupted responses for every request that has not yet answered. That doesn't work. By the time onError runs, the other inner streams are already disposed. The real results of requests that would have succeeded are lost, and onError cannot tell which request failed. Another alternative is to change RequestMapper itself. It lives elsewhere and is probably shared with other code paths, so the recovery belongs where the batch is assembled.

To keep the original failure visible, I add an overload createInterruptedResponse(PendingRequest, Throwable). The existing one-argument method delegates to it with a null cause. When the cause is null, the overload still builds new Exception("Http request interrupt.") with the one-argument constructor, not the two-argument one with null. The two are not identical: an exception built with an explicit null cause refuses a later initCause. Existing callers of the public static method, probably RequestMapper among them, therefore get exactly the object they get today.

Some edge cases stay as they are. fromIterable signals an error when the list contains a null element, before the per-request function ever sees it. So a null entry still fails the whole batch and reaches onError, and Observable.just never receives null. Errors from the outer source and Errors from any request still go to onError. The synchronous branch with blockingSubscribe and the asynchronous branch with its scheduler choice are untouched, so threading and callback delivery are unchanged. The merge order is still unordered, and the existing comment about that stays true.

One consequence for the status handler needs stating. onNext reports every response whose url is not null to apiStatusHandler.handleApiStatus. An interrupted response always has a url, either the request's url or "" for a null request. So a converted failure is now reported with status 0, where before the handler heard nothing for that request. That matches what already happens when RequestMapper itself produces an interrupted response, so I keep onNext unchanged. Then the handler sees one uniform representation of "no HTTP answer".

The listener branch calls isHttpSuccess to choose onSuccess or onFailure. Since createInterruptedResponse sets success false and statusCode 0, isHttpSuccess is probably false, so the converted response goes to onFailure. That should be checked against HttpResponse, but nothing else in the file treats interrupted responses as successes.

Several comments become false and need fixing. The class header says the list is flat-mapped through RequestMapper and the observer finally calls onCompleted or onError. It now has to say that each request runs in its own stream, that a failed request becomes an interrupted response, and that onError is reserved for failures of the batch. The comment in onNext about failed responses arriving through onNext gains the converted failures. The comment in onError has to say when it is still reached. I add a log line when a request's failure is converted, because the onError stack dump no longer runs in that case and the failure would otherwise leave no trace in the log.

A test should pin down three behaviours. First, a three-request batch where the middle mapper stream errors with an IOException must yield two onSuccess calls, one onFailure whose tag equals the failed request's requestId and whose error cause is that IOException, then exactly one onCompleted and no onError. Second, a mapper stream that errors with a plain Error must still produce onError with that same Error instance, not wrapped. Third, createInterruptedResponse(request) must still produce an error with the message "Http request interrupt." and a null cause. The synchronous path with blockingSubscribe is the easiest place to run these deterministically.

@@ -1,16 +1,21 @@
 /*
  * Runs batches of HTTP requests through RxJava and reports each response to a WebRequestListener.
- * A batch becomes an Observable over the request list, which is flat-mapped through RequestMapper
- * into HttpResponse objects. The observer passes each URL and status code to the optional
- * ApiStatusHandler, then calls onSuccess or onFailure, and finally onCompleted or onError. The
- * synchronous flag and the calling thread decide where the work runs and where the callbacks
- * arrive. The shared instance is read through getInstance but is never created there.
+ * A batch becomes an Observable over the request list, and each request is flat-mapped on its own
+ * through RequestMapper into HttpResponse objects. When the stream of one request fails with an
+ * exception, that request is answered with an interrupted response carrying the cause, so the
+ * failure does not cancel the rest of the batch. The observer passes each URL and status code to
+ * the optional ApiStatusHandler, then calls onSuccess or onFailure, and finally onCompleted, or
+ * onError when the batch itself fails. The synchronous flag and the calling thread decide where
+ * the work runs and where the callbacks arrive. The shared instance is read through getInstance
+ * but is never created there.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.os.Looper;
 
@@ -52,6 +57,15 @@
      * success false and an interrupt exception; a null request gives an empty url and tag.
      */
     public static HttpResponse createInterruptedResponse(PendingRequest pendingRequest) {
+        return createInterruptedResponse(pendingRequest, null);
+    }
+
+    /**
+     * Same as createInterruptedResponse(PendingRequest), but keeps the failure that stopped the
+     * request as the cause of the interrupt exception; a null cause gives an exception without a
+     * cause, exactly as the single-argument form does.
+     */
+    public static HttpResponse createInterruptedResponse(PendingRequest pendingRequest, Throwable cause) {
         HttpResponse httpResponse = new HttpResponse();
         if (pendingRequest == null) {
             httpResponse.url = "";
@@ -64,8 +78,32 @@
         httpResponse.statusCode = 0;
         httpResponse.success = false;
         httpResponse.headers = null;
-        httpResponse.error = new Exception("Http request interrupt.");
+        httpResponse.error = cause == null
+                ? new Exception("Http request interrupt.")
+                : new Exception("Http request interrupt.", cause);
         return httpResponse;
+    }
+
+    /**
+     * Runs one request through the mapper in a stream of its own. An exception in that stream
+     * becomes an interrupted response for the same request, so it reaches the listener through
+     * onFailure while the other requests of the batch keep running. Errors are passed on as they
+     * are and still end the batch.
+     */
+    private static Observable<HttpResponse> answerFor(final PendingRequest pendingRequest,
+                                                      final RequestMapper mapper) {
+        return Observable.just(pendingRequest)
+                .flatMap(mapper)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<HttpResponse>>() {
+                    @Override
+                    public ObservableSource<HttpResponse> apply(Throwable error) {
+                        if (error instanceof Error) {
+                            return Observable.error(error);
+                        }
+                        LogKt.logInfoFormatted(LOG_TAG, "request failed, reported as interrupted: " + error);
+                        return Observable.just(createInterruptedResponse(pendingRequest, error));
+                    }
+                });
     }
 
 
@@ -86,10 +124,17 @@
                                    final WebRequestListener listener,
                                    final SyncConfig... syncConfigs) {
 
-        // flatMap merges the per-request streams, so responses may arrive in a different order
-        // from the request list.
+        // Each request runs in its own stream, so a failure ends only that request; flatMap merges
+        // the per-request streams, so responses may arrive in a different order from the request
+        // list.
+        final RequestMapper mapper = new RequestMapper(this, header, synchronous, syncConfigs);
         Observable<HttpResponse> answers = Observable.fromIterable(requests)
-                .flatMap(new RequestMapper(this, header, synchronous, syncConfigs));
+                .flatMap(new Function<PendingRequest, ObservableSource<HttpResponse>>() {
+                    @Override
+                    public ObservableSource<HttpResponse> apply(PendingRequest pendingRequest) {
+                        return answerFor(pendingRequest, mapper);
+                    }
+                });
         Observer<HttpResponse> observer = new Observer<HttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -117,7 +162,8 @@
                         if (listener != null) {
                             // isHttpSuccess alone chooses between the success and failure
                             // callbacks; failed responses still arrive through onNext, not
-                            // onError.
+                            // onError, and so do requests whose stream failed, as interrupted
+                            // responses.
                             if (httpResponse.isHttpSuccess()) {
                                 listener.onSuccess(httpResponse);
                             } else {
@@ -128,8 +174,10 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Logs the error and each stack frame before passing it on; under the
-                        // RxJava contract, onComplete does not follow an onError.
+                        // Reached only when the batch itself fails, such as a null entry in the
+                        // request list or an Error; exceptions of single requests arrive through
+                        // onNext. Logs the error and each stack frame before passing it on; under
+                        // the RxJava contract, onComplete does not follow an onError.
                         LogKt.logInfoFormatted(LOG_TAG, ">>>> onError <<<<");
                         if (error != null) {
                             LogKt.logInfoFormatted(LOG_TAG, error.toString());
